When a send through SafeCallLambda fails, the caller gets a closed result that carries the error but not the value that was being sent. If that value owns something, such as a buffer or an open handle, the caller has no direct way to release it or send it elsewhere.

Let callers optionally supply a handler that receives the value and the error, once, whenever the send fails, whether immediately or after suspending. An exception thrown by the handler must not escape or hide the original error. Callers that supply no handler must see no difference.

SafeCallLambda turns a failed send into an ordinary return value. Both catch blocks in invokeSuspend do the same thing: they pass the caught Throwable to AppPrefs.createFailure and store the result in outcome. According to the header comment, the final value then holds either Unit or a ClosedResult carrying the error. The error therefore survives, but nothing in that result refers to the value that was being sent.

That matters when the value is more than plain data. If it owns a resource, somebody has to release it when the channel does not take it. Today the caller must keep its own reference to the value, inspect the returned result, and connect the two by hand. The value property is public, but it helps only code that still holds this SafeCallLambda instance, and the code that looks at the result may well not. The class has the value and the error together at the moment of failure, so it is the natural place to offer them.

I want an optional constructor parameter, onSendFailure, that takes the value and the Throwable. The alternative is to put the value inside the returned SendResult or ClosedResult. That would change types which other code probably reads, and it would keep the value reachable for as long as the result is kept. A handler leaves the result as it is. I pass the error as well as the value, because a caller may want to release the value after one kind of failure and redirect it after another.

The failure can surface in two places. In the first, channel.send throws before it suspends. In the second, the send has suspended and the continuation is resumed with a failure, which AppPrefs.throwOnFailure rethrows inside the try of the step-1 branch. A handler wired into only one of them would work or not depending on timing, which is worse than having none. I therefore route both catch blocks through one private function, sendFailed, which calls the handler and then returns the same createFailure wrapper as before. Each catch block calls it once, and a failed send ends in one catch block or the other, so the handler runs once per failed send.

The handler can itself throw, and the header comment promises that nothing caught in either step is rethrown. If its exception left sendFailed, it would escape from a catch block and the caller would lose the original reason for the failure. I catch it and add it to the send error with addSuppressed. The original error stays the primary one, and the handler's exception can still be found on it. If the handler rethrows the very error it was given, Kotlin's addSuppressed ignores an exception added to itself, so that case is harmless too.

The create function needs the same care. It builds a new SafeCallLambda from channel, value and completion, and its KDoc says that each invocation gets its own instance. If onSendFailure were not passed along there, the handler would sit on the object the caller constructed while the instance doing the work had none, and it would silently never run. I pass it through and mention it in the KDoc.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. Adding @JvmOverloads keeps a real three-argument constructor for Java callers and for code that is already compiled. The parameter type has to say kotlin.Unit in full, because plain Unit in this file probably means the program's own type; its import still has to be checked. The handler is an ordinary function and not a suspending one, so it should be short, and the KDoc says that it runs before the result is returned.

Take the value "a" and a channel whose send throws IllegalStateException("closed") straight away. Under the present lines, outcome becomes the failure wrapper and the caller receives a SendResult whose ClosedResult holds that exception, with "a" nowhere in it. Under the new lines with a handler, the handler is called with "a" and that exception, and the caller then receives the same kind of result. If the handler throws IOException("release"), the result still carries the IllegalStateException, and the IOException is among its suppressed exceptions. Without a handler, sendFailed goes directly to createFailure.

Tests should cover an immediate failure and a failure after resumption, each checking for exactly one handler call with the right value and error. They should start through invoke, so that the copy made by create is exercised. Further cases are a successful send that never calls the handler, a handler that throws, and construction with three arguments. One point still has to be checked in ElementChannel: whether a send that is cancelled while suspended can fail after a receiver already has the value. For that reason the KDoc promises only that the send failed, and not that nobody received the value.

@@ -3,7 +3,8 @@
  * SendResult. The first step starts the channel's send. If the send suspends, the resumed call
  * enters the second step, which checks the result it was resumed with. A failure thrown in either
  * step is caught and wrapped, so the final value holds either Unit or a ClosedResult carrying the
- * error, and nothing is rethrown.
+ * error, and nothing is rethrown. A caller that passes a failure handler is also given the value
+ * whose send failed, so that it can release the value or send it elsewhere.
  */
 package app.coroutine
 
@@ -20,11 +21,18 @@
 /**
  * Sends [value] through [channel]; a failure thrown by the send is reported as a closed result
  * instead of being rethrown.
+ *
+ * If [onSendFailure] is given, it is called once with [value] and the error when the send fails,
+ * whether the send throws at once or fails after suspending. It runs before the closed result is
+ * returned and is not called when the send succeeds. An exception it throws is added to the send
+ * error as a suppressed exception.
  */
-class SafeCallLambda(
+class SafeCallLambda @JvmOverloads constructor(
     val channel: ElementChannel,
     val value: Any?,
-    completion: Continuation2?
+    completion: Continuation2?,
+    // Qualified because Unit is imported from another package in this file.
+    val onSendFailure: ((Any?, Throwable) -> kotlin.Unit)? = null
 ) : ContinuationImpl2(2, completion), Function2<CoroutineScope?, Continuation2?, Any?> {
 
     /**
@@ -36,11 +44,11 @@
     var receiver: Any? = null
 
     /**
-     * Builds a fresh instance with the same channel and value, so each invocation gets its own
-     * label and receiver.
+     * Builds a fresh instance with the same channel, value and failure handler, so each invocation
+     * gets its own label and receiver.
      */
     override fun create(receiver: Any?, completion: Continuation2?): Continuation2? {
-        val coroutine = SafeCallLambda(channel, value, completion)
+        val coroutine = SafeCallLambda(channel, value, completion, onSendFailure)
         coroutine.receiver = receiver
         return coroutine
     }
@@ -66,14 +74,14 @@
                         return suspended
                     }
                 } catch (th: Throwable) {
-                    outcome = AppPrefs.createFailure(th)
+                    outcome = sendFailed(th)
                 }
             }
 
             1 -> try {
                 AppPrefs.throwOnFailure(result)
             } catch (th: Throwable) {
-                outcome = AppPrefs.createFailure(th)
+                outcome = sendFailed(th)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -87,4 +95,22 @@
         }
         return SendResult(sendResult)
     }
+
+    /**
+     * Passes [value] and [error] to [onSendFailure], if there is one, and returns [error] wrapped
+     * as the outcome of the send.
+     */
+    private fun sendFailed(error: Throwable): Any {
+        val handler = onSendFailure
+        if (handler != null) {
+            try {
+                handler(value, error)
+            } catch (th: Throwable) {
+                // Keep the send error as the reported one; the handler's own failure must neither
+                // replace it nor escape.
+                error.addSuppressed(th)
+            }
+        }
+        return AppPrefs.createFailure(error)
+    }
 }
